The spacers at both ends of the tab strip get their width once, from whatever width the strip has when they are created. If the strip is later resized, for example by a rotation the activity handles itself or by split screen, the first and last tabs can no longer reach the center. If the strip is not measured yet, the width is even negative.

The spacers should always fit the current strip width, and the selected tab should return to the center after a resize. A strip that never changes its width should behave as it does today.

The strip treats the tab in the center as the selected one, and that only works if the spacers have the right width. Today the spacer branch of `onCreateViewHolder` computes `(parent.measuredWidth - w) / 2`, where `w` is one tab plus its margin, and writes the result into the layout params of the new view. Nothing visits that number again. In `onBindViewHolder` a spacer holder falls into `else -> null`, so even a rebind leaves its width alone.

The comment above the calculation already admits the condition: the parent must be measured when the holder is created. That condition is fragile in two ways. A `RecyclerView` can create children while it is still measuring itself, when `measuredWidth` is 0 or stale. And a strip that was measured correctly can change width later, while its spacer holders stay alive and are reused.

With 200 px of tab plus margin, a 1080 px strip gives 440 px spacers, and at the start of the strip the first tab has its middle at 440 + 100 = 540 px, which is the center. If the strip grows to 1920 px, the present code keeps the 440 px spacer. The first tab still has its middle at 540 px, while the center is now at 960 px, so it cannot get there by scrolling. With the new lines the spacer becomes (1920 - 200) / 2 = 860 px, and the middle of the tab lands on 960 px.

The unmeasured case is worse. With a measured width of 0, the present calculation gives -100, which is not a meaningful layout width. A strip slightly narrower than a tab is also odd: 198 px gives -1, which layout params read as `MATCH_PARENT`. I therefore clamp the result at 0. An unmeasured strip then starts with empty spacers, and the first completed layout corrects them to 440 px for a 1080 px strip.

The adapter has to learn about width changes by itself, because it owns the spacers. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and remove a layout change listener. I could ask the caller to report a new width instead, but then every caller would need to know how the spacers work. Calling `notifyDataSetChanged` from outside would not help either, since binding ignores spacers today.

I keep one shared `spacerWidth` rather than letting each holder measure for itself. If the leading spacer were created before measurement and the trailing one after it, separate calculations would leave the two ends different, and a check against only the latest value would miss the stale one. With a shared value, the first spacer sets it, every later spacer reuses it, and after that only `resizeSpacers` changes it, while notifying both ends. The value is null until a spacer or a layout sets it, and it becomes null again on detach, so another strip starts fresh.

The listener compares the calculated spacer width with the shared one instead of comparing the old and new bounds. In the ordinary first layout the spacers are created with 440 px, the listener also calculates 440 px, and nothing happens. That matters because the caller probably positions the strip itself at the start, and an extra scroll there would be a visible change. If no spacer has been created by the first layout, for example because the strip starts far from both ends, the listener only records the width.

The listener runs while the view hierarchy is still being laid out, and requesting another layout from there is unreliable. So the real work is posted. By the time it runs, the strip may have changed again or taken another adapter, so `resizeSpacers` recalculates the width and returns if the adapter differs or the width already matches. Several posted calls from a quick series of layouts then do the work only once.

Resizing the spacers alone is not enough. After a width change the list keeps its position relative to an item near its start, so the selected tab would sit off center even with correct spacers. A tab is centered exactly when one spacer width lies in front of it, because the spacer is half of what remains beside one tab. `scrollToPositionWithOffset(centerIndex, width)` expresses this directly, and `centerIndex` is already an adapter position, so it needs no conversion. The selection itself does not change, so `lastIndex` and the selected state stay out of it.

That scroll method belongs to `LinearLayoutManager`, so I use a safe cast. The strip probably uses that class or a subclass, though this still has to be checked where the layout manager is set. With any other layout manager the spacers still get the right width, and only the return to the center is left to the caller. The other limit is that one adapter shown by two strips of different widths at the same time would share one spacer width. The adapter also holds a single `centerIndex`, so I accept that.

Binding has to apply the shared width, because `notifyItemChanged` may reuse an existing spacer view. `EmptyViewHolder` gets a small `resize` function that assigns the layout params back, which also requests a new measurement. Its constructor keeps its signature. The spacer branch still yields null afterwards, so the early return and the tab text code work as before.

A test should lay out a strip at 1080 px and check for 440 px spacers and no further scroll. It should then lay it out at 1920 px, run the posted work, and expect 860 px at both ends with the selected tab centered, once for the first tab and once for a middle one. Further cases should cover a holder created before measurement, a strip narrower than one tab that gives 0, and a detached adapter that no longer reacts to layout changes of its former strip.

@@ -3,7 +3,8 @@
  * both ends let the first and last tabs reach the center, so each tab sits one position after its
  * index. The caller moves the selection through setCenterIndex, which rebinds the old and new
  * positions so their selected state updates. It reads the selection back as a tab index through
- * getTabIndex.
+ * getTabIndex. When the width of the strip changes, the adapter resizes the spacers and brings the
+ * selected tab back to the center.
  */
 package com.luck.lib.camerax.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.lib.camerax.R
@@ -26,6 +28,32 @@
      */
     var centerIndex = 1
     var lastIndex = 1
+
+    /**
+     * Width in pixels that both spacers share, or null until the first spacer or layout sets it.
+     */
+    private var spacerWidth: Int? = null
+
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val width = calculateSpacerWidth(view)
+            if (spacerWidth == null) {
+                spacerWidth = width
+            } else if (width != spacerWidth) {
+                // A layout pass is still running here, so the rebinding has to wait.
+                view.post { resizeSpacers(view as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        spacerWidth = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TAB -> {
@@ -36,14 +64,9 @@
             }
 
             else -> {
-                // Spacer width is half of what is left of the parent after one tab and its margin,
-                // so a tab next to a spacer sits in the middle. For example, a 1080 px parent with
-                // 200 px of tab plus margin gives 440 px spacers. The parent must already be
-                // measured when this holder is created.
-                val w = parent.context.resources.getDimensionPixelSize(
-                    R.dimen.scrollable_tab_width
-                ) + parent.context.resources.getDimensionPixelSize(R.dimen.scrollable_tab_margin)
-                val width = (parent.measuredWidth - w) / 2
+                // Every spacer takes the shared width, so the two ends cannot differ. If the parent
+                // is not measured yet, resizeSpacers corrects the width after the layout.
+                val width = spacerWidth ?: calculateSpacerWidth(parent).also { spacerWidth = it }
                 EmptyViewHolder(View(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         width,
@@ -73,6 +96,12 @@
                 holder.itemView as? TextView
             }
 
+            is EmptyViewHolder -> {
+                // A reused holder may still have the width from before a resize.
+                spacerWidth?.let { holder.resize(it) }
+                null
+            }
+
             else -> null
         }
         viewHolder ?: return
@@ -94,6 +123,36 @@
     }
 
     /**
+     * Half of what is left of the strip after one tab and its margin, so a tab next to a spacer
+     * sits in the middle. For example, a 1080 px strip with 200 px of tab plus margin gives 440 px
+     * spacers. The result is never negative, because layout params give -1 and -2 a special meaning.
+     */
+    private fun calculateSpacerWidth(strip: View): Int {
+        val resources = strip.context.resources
+        val tabWidth = resources.getDimensionPixelSize(R.dimen.scrollable_tab_width) +
+                resources.getDimensionPixelSize(R.dimen.scrollable_tab_margin)
+        return ((strip.measuredWidth - tabWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Fits both spacers to the current strip width and puts the selected tab back in the center.
+     */
+    private fun resizeSpacers(recyclerView: RecyclerView) {
+        val width = calculateSpacerWidth(recyclerView)
+        // The strip may have changed again or taken another adapter since this call was posted.
+        if (recyclerView.adapter !== this || width == spacerWidth) {
+            return
+        }
+
+        spacerWidth = width
+        notifyItemChanged(0)
+        notifyItemChanged(itemCount - 1)
+        // A tab is centered when exactly one spacer width lies in front of it.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(centerIndex, width)
+    }
+
+    /**
      * Converts the center position to a tab index. Position 3 gives tab 2, and positions 0 and 1
      * both give 0.
      */
@@ -112,7 +171,11 @@
             }
         }
 
-    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal fun resize(newWidth: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
